The achievement detail screen crashes in two ordinary situations. If it is opened without a usable badge index (the intent default is -1) or with an index past the end of the achievement list, the lookup throws. If an achievement's target count is zero, the progress calculation divides by zero. Large counts also overflow the percentage maths and show an empty bar instead of the real progress. The screen should close quietly when there is no badge to show. It should show a correct 0–100 bar for any count and target, and log the real percentage.

Right now `onCreate` reads `badges_position` with a default of -1 and `badges_value` with a default of 0, then calls `populate`. `populate` indexes `Achievement.values()[position]` in six separate places with no range check. If the extra is missing, or a stale ordinal is larger than the enum, the first `setText` call throws `ArrayIndexOutOfBoundsException` and the activity dies. The comment above those lines says the index must be valid, but nothing enforces that.

The progress line has three problems of its own. It divides by `getTargetCount()` twice, so any achievement with a target of zero throws `ArithmeticException`. When the count is below the target it computes `value*100` in `int`, and that wraps for counts above roughly 21 million. Take a value of 25,000,000 against a target of 50,000,000. Today `value/target` is 0, so it takes the `value*100/target` branch. 2,500,000,000 wraps to -1,794,967,296, and dividing by 50,000,000 gives -35. The bar probably shows that as empty when it should be half full. The "percent" log line also uses integer division, so it reports 0 until the target is reached, which makes it useless for checking the bar.

I want the index check to happen once, before any view work. I'll resolve the `Achievement` in `onCreate` into a field, and `populate` will read from that field instead of indexing the array over and over. If the index is out of range I log it and call `finish()` followed by `return`, so `populate` never runs. I thought about clamping the index or falling back to the first badge. That would show the user an achievement they never asked about, which is worse than closing. I also thought about catching the exception around `populate`, but checking explicitly is cheaper and states the intent. The resolving helper is static and takes the position, so it does not depend on any activity state. It checks `position < 0 || position >= achievements.length` and returns null for anything outside the range. The note about callers passing the enum ordinal, and about reordering the enum changing what stored positions show, is still true, so I move it to that helper and reword it so it no longer claims the index has to be valid.

For the percentage I use a second static helper that takes the value and the target and always returns something in 0..100. A target of zero or less counts as already reached and gives 100, which also removes both divisions by zero. A value at or below zero gives 0. A value at or above the target gives 100, which matches the current "pinned at 100" branch. Anything in between is computed as `(long) value * 100 / targetCount`, so the intermediate product cannot wrap. I considered `progressBar.setMax(target)` with `setProgress(min(value, target))`, which would skip the percentage entirely. But the bar's maximum probably comes from the layout, and I don't want to change how it is configured. Keeping a 0..100 value leaves the bar's existing setup alone.

Two examples from the present comment still give the same results. A value of 30 against a target of 50 gives 3000/50 = 60 both today and afterwards. A value of 120 against a target of 100 gives 100 both ways. The overflow case of 25,000,000 against 50,000,000 changes from -35 to 50. A target of 0 changes from a crash to 100. A missing `badges_position` changes from a crash in `populate` to the screen closing straight away.

The logging changes along with the maths. I keep the "value = " line, add a "target = " line, and make "percent = " print the same number the bar receives. Only the log output differs as a result of this part. The explaining comment that describes the old integer-division log and the worked examples would become false, so it goes, and the helper's own comment describes the new rules.

Callers don't need to change. `AchievementActivity` builds its intent for this class the same way as before, and any valid ordinal with a positive target gives exactly today's title, detail, drawable and, apart from overflow, progress. The extras keep their names and defaults, and the enum accessors used are the same ones already called here. No new imports are needed because `Achievement`, `Logger` and `finish()` are already in use.

There are a few edge cases to keep in mind. `finish()` is called after `setContentView`, which is harmless; the window feature request still comes first, as its comment requires. The `position` field stays as it is, so nothing that might read it breaks. A count exactly equal to the target goes through the `value >= targetCount` check and gives 100, not 99.

A test should pin down the helpers directly. The position resolver should return null for -1 and for `values().length`, and the right entry for 0 and the last index. The percentage helper should give 60 for (30, 50), 100 for (120, 100), 100 for (50, 50), 0 for (-5, 50), 100 for (10, 0) and 50 for (25,000,000, 50,000,000). An instrumented check could also launch the screen with no extras and confirm it finishes rather than crashing.

@@ -27,6 +27,7 @@
     private TextView titleView;
     private TextView detailView;
     private ProgressBar progressBar;
+    private Achievement achievement;
     private int position;
     private int value;
 
@@ -41,6 +42,14 @@
         Intent intent = getIntent();
         position = intent.getIntExtra("badges_position", -1);
         value = intent.getIntExtra("badges_value", 0);
+
+        achievement = resolveAchievement(position);
+        if (achievement == null) {
+            // Without a valid badge there is nothing to show, so close instead of crashing.
+            Logger.i("AchievementInfoActivity", "invalid badges_position = "+position);
+            finish();
+            return;
+        }
 
         populate();
     }
@@ -66,19 +75,41 @@
             }
         });
 
-        // badges_position must be a valid index into Achievement.values(); callers pass the enum
-        // ordinal, so reordering the enum changes which badge every stored position shows.
-        titleView.setText(Achievement.values()[position].getNameRes());
-        detailView.setText(Achievement.values()[position].getDetailRes());
-        progressBar.setProgressDrawable(getResources().getDrawable(Achievement.values()[position].getProgressBarRes()));
+        titleView.setText(achievement.getNameRes());
+        detailView.setText(achievement.getDetailRes());
+        progressBar.setProgressDrawable(getResources().getDrawable(achievement.getProgressBarRes()));
 
+        int targetCount = achievement.getTargetCount();
+        int percent = progressPercent(value, targetCount);
         Logger.i("AchievementInfoActivity", "value = "+value);
-        // This uses integer division, so it logs 0 until value reaches the target and whole
-        // multiples after that.
-        Logger.i("AchievementInfoActivity", "percent = "+value/Achievement.values()[position].getTargetCount());
-        // Below the target the bar gets value*100/target; otherwise it is pinned at 100. For
-        // example, value 30 with target 50 gives 30/50 = 0, so the bar gets 3000/50 = 60, while
-        // value 120 with target 100 gives 1, so the bar gets 100.
-        progressBar.setProgress(value/Achievement.values()[position].getTargetCount() < 1 ? value*100/Achievement.values()[position].getTargetCount() : 100);
+        Logger.i("AchievementInfoActivity", "target = "+targetCount);
+        Logger.i("AchievementInfoActivity", "percent = "+percent);
+        progressBar.setProgress(percent);
+    }
+
+    // badges_position is the enum ordinal that callers pass, so reordering the enum changes which
+    // badge every stored position shows. Anything outside Achievement.values() yields null.
+    private static Achievement resolveAchievement(int position) {
+        Achievement[] achievements = Achievement.values();
+        if (position < 0 || position >= achievements.length) {
+            return null;
+        }
+        return achievements[position];
+    }
+
+    // Turns a count into a 0..100 percentage of the target. The multiplication runs in long so
+    // large counts cannot overflow, values at or above the target give 100, values at or below
+    // zero give 0, and a target of zero or less counts as already reached.
+    private static int progressPercent(int value, int targetCount) {
+        if (targetCount <= 0) {
+            return 100;
+        }
+        if (value <= 0) {
+            return 0;
+        }
+        if (value >= targetCount) {
+            return 100;
+        }
+        return (int) ((long) value * 100 / targetCount);
     }
 }
